The footer of the promoter application list misreports what is going on. After a failed load, tapping retry gives no feedback: the retry view stays up and every further tap sends another request. When the host reports that there are no more pages, the footer just goes blank, though it already has a view for that.

A retry tap should switch to the spinner and block further requests until the host reports a result. The end of the list should be shown, while a footer with nothing reported yet stays blank. A result reported from inside the load callback must not be lost. Existing callers must keep working unchanged.

The footer's behaviour hangs on three booleans: `hasMore`, `loadingMore` and `loadError`. `bindFooter` looks at `hasMore` first and shows the spinner, then at `loadError` and shows the retry view, and otherwise shows nothing. The scroll listener reads `hasMore` and `loadingMore`. `setLoading` and `setLoadError` write all three. Each flag is reasonable alone, but together they describe one thing, the stage the paging has reached, and some stages cannot be told apart.

The clearest gap is the retry tap. The click handler checks that the row is still the last one and that `loadError` holds, then calls `onLoadMore`. It touches none of the flags, as its own comment says. So `loadError` is still true afterwards, the retry view is still on screen, and the next tap passes the same check. The guard that protects scrolling, `loadingMore`, is never consulted on this path.

With values: the host calls `setLoadError`, which leaves `loadingMore` false, `hasMore` false and `loadError` true. The user taps retry twice before the answer comes back. Today `onLoadMore` runs twice. If the host fetches the next page on each call, that probably means the same page requested twice, and possibly appended twice. What I want is one call, with the second tap finding that a load is already under way.

The second gap is the end of the list. The host passes `promoterList.isNextPage()` to `setLoading`, so on the last page it passes false. That gives all three flags false, which is exactly their initial combination. `bindFooter` therefore cannot distinguish "everything is loaded" from "nothing has been reported yet", and it leaves `noMoreView` hidden in both cases. The present comment even says that view stays hidden.

The third problem is one of order. The scroll listener calls `onLoadMore` first and sets `loadingMore` to true afterwards. Take 11 items with position 10 visible and `hasMore` true, so the condition 11 < 12 holds. If the host answers from within the callback with `setLoading(true)`, say from a local cache, that call clears `loadingMore`, and then the listener sets it again on return. Scrolling is now blocked although no request is outstanding, until something else calls one of the two setters.

I could patch each of these separately: set `loadingMore` in the click handler, add a fourth boolean for the end of the list, swap two statements in the scroll listener. But the retry case needs a spinner while `hasMore` is false, so `bindFooter` would need another branch combining flags, and the fourth boolean would allow still more combinations that mean nothing. The states exclude each other, so a single `FooterState` field is the better fit: `IDLE`, `HAS_MORE`, `LOADING`, `ERROR` and `NO_MORE`.

With that, `bindFooter` becomes a switch. `HAS_MORE` and `LOADING` both show the spinner, which matches today's look, since the spinner is already visible whenever `hasMore` is true, before any request goes out. `ERROR` shows the retry view, `NO_MORE` shows `noMoreView`, and `IDLE` shows nothing. The bind javadoc says holders are reset before binding, so each case only has to turn on its own view. For the footer, that javadoc mentions only spinner and error views, so I extend it to the end-of-list view.

The scroll condition becomes `footerState == FooterState.HAS_MORE` plus the same position comparison. That is equivalent to the old `hasMore && !loadingMore`: after an error or on the last page nothing fires, and while a request is out nothing fires. Both request paths go through `requestNextPage`, which sets `LOADING` before calling the listener. In the example above, a `setLoading(true)` made inside the callback now leaves `HAS_MORE` standing, and the next scroll can ask again.

A missing listener needs some care, because the two paths treat it differently today. Scrolling marks the load as started even when no `loadMoreListener` is set, and I keep that. The retry tap without a listener does nothing, and I keep that too: moving to `LOADING` would put up a spinner that nobody is going to end. So `retryLoadMore` returns early in that case and the retry view stays.

A change of state alone does not redraw the row, so the retry path also has to call `notifyItemChanged`. I do this before handing over to the host. The notification only schedules a bind for the next layout pass, and that bind reads whatever state is current by then. If I notified after the callback, a host that had already extended the list synchronously could have turned that position into a data row. Notifying first avoids the stale index, and a host that fails immediately with `setLoadError` still ends up with the retry view.

I keep the check on the position captured at bind time. If the list has changed length since the footer was bound, the tap is ignored as it is now. Two quick taps are also covered before the redraw happens: the old view may still be there to receive the second one, but the state is already `LOADING`, so it is dropped.

The public surface stays as it is. `setLoading(boolean)` and `setLoadError()` keep their signatures, and neither redraws the footer, so the host still notifies for itself; it already does so with `notifyItemChanged(adapter.getItemCount() - 1)`. I leave that responsibility where it is, because a redraw from inside the setters could collide with list changes the host is about to announce.

One obligation grows slightly. A retry now shows the spinner until the host reports back, so a host that swallows `onLoadMore` without calling either setter leaves the footer spinning. The scroll path already carries that expectation, but for retry it is new, so I state it on `LoadMoreListener.onLoadMore`. It still has to be checked that the activity reports a result on every way out of its request, including cancellation. I also assume that the `noMoreView` in the footer layout carries suitable content, which is worth a look on a device.

A test should pin down the sequences rather than the field. After `setLoadError`, two clicks on the bound retry view give exactly one `onLoadMore`, and a rebind shows the spinner; another `setLoadError` makes retry available again. `setLoading(false)` followed by a bind shows only `noMoreView`, while a bind before any setter call shows nothing. Finally, a listener that calls `setLoading(true)` from inside `onLoadMore` must still be asked again on the next scroll that reaches the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of promoter applications in a RecyclerView, followed by one footer row that
  * reflects the loading state. A scroll listener is added when the adapter is attached and removed
  * on detach. It asks LoadMoreListener for the next page once the footer is visible, then blocks
- * repeat requests through loadingMore until the host calls setLoading or setLoadError. Each row
+ * repeat requests, from scrolling and retry taps alike, until the host calls setLoading or
+ * setLoadError. One FooterState decides what the footer shows and what may be requested. Each row
  * shows the applicant's name, avatar and an accept button styled from the apply status. Item
  * clicks, accept clicks on pending applications and footer retry clicks go to the three listener
  * interfaces.
@@ -47,21 +48,27 @@
     private DisplayImageOptions avatarOptions;
 
     /**
-     * While true, the footer shows the spinner and scrolling to the footer may request another
-     * page.
-     */
-    private boolean hasMore = false;
-
-    /**
-     * Set when a load-more request is issued and cleared only by setLoading or setLoadError, so
-     * further scrolling cannot fire duplicate requests in the meantime.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Makes the footer show the tappable retry view, but only while hasMore is false.
-     */
-    private boolean loadError = false;
+     * The stage that paging has reached. It decides both what the footer shows and whether the
+     * next page may be requested.
+     */
+    private enum FooterState {
+        // The host has reported nothing yet: the footer is blank.
+        IDLE,
+        // Another page exists: the spinner shows, and scrolling to the footer requests the page.
+        HAS_MORE,
+        // A page has been requested: the spinner shows, and further requests are blocked.
+        LOADING,
+        // The last request failed: the tappable retry view shows.
+        ERROR,
+        // Every page is loaded: the end-of-list view shows.
+        NO_MORE
+    }
+
+    /**
+     * LOADING is left only through setLoading or setLoadError, so neither scrolling nor retry taps
+     * can fire duplicate requests in the meantime.
+     */
+    private FooterState footerState = FooterState.IDLE;
 
     /**
      * Held by reference, not copied, and no method replaces it, so callers change this same list.
@@ -102,7 +109,7 @@
     /**
      * Each holder is reset before binding because the bind methods only set the views needed for
      * the current state. Without the reset, a recycled row would keep an earlier avatar, and a
-     * recycled footer would keep earlier spinner or error views visible.
+     * recycled footer would keep an earlier spinner, retry or end-of-list view visible.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -115,29 +122,51 @@
     }
 
     private void bindFooter(LoadingFooterHolder viewHolder, final int position) {
-        // Footer states, in order: hasMore shows the spinner, otherwise loadError shows the retry
-        // view, otherwise every footer view stays hidden from reset, noMoreView included.
-        if (hasMore) {
-            viewHolder.loadingIcon.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) viewHolder.loadingIcon.getDrawable()).start();
-        } else {
-            if (loadError) {
+        // Every footer view is hidden by reset, so each state only turns on its own view.
+        switch (footerState) {
+            case HAS_MORE:
+            case LOADING:
+                viewHolder.loadingIcon.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) viewHolder.loadingIcon.getDrawable()).start();
+                break;
+            case ERROR:
                 viewHolder.loadErrorView.setVisibility(View.VISIBLE);
-
                 viewHolder.loadErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, so a retry only runs if that row
-                        // is still the last one and the error still stands. It calls onLoadMore
-                        // without changing loadingMore or hasMore.
-                        if (position == getItemCount() - 1 && loadError) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                        retryLoadMore(position);
                     }
                 });
-            }
+                break;
+            case NO_MORE:
+                viewHolder.noMoreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryLoadMore(int footerPosition) {
+        // The position is captured at bind time, so a retry only runs if that row is still the
+        // last one and the error still stands. A second tap finds LOADING and is ignored.
+        if (footerPosition != getItemCount() - 1 || footerState != FooterState.ERROR) {
+            return;
+        }
+        // Without a listener nobody would ever end the loading state, so the retry view stays.
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The rebind runs on the next layout pass and shows the state current by then. It is
+        // scheduled first because the host may change the list inside onLoadMore.
+        notifyItemChanged(footerPosition);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a result the host reports from inside onLoadMore is kept.
+        footerState = FooterState.LOADING;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -207,13 +236,10 @@
                 // the footer, is visible. Example: with 10 data rows plus the footer (11 items),
                 // lastVisibleItem 10 gives 11 < 12 and triggers a load, while 9 gives 11 < 11 and
                 // does not.
-                if (hasMore && !loadingMore && totalItemCount < (lastVisibleItem + 2)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so nothing fires again until
-                    // setLoading or setLoadError is called.
-                    loadingMore = true;
+                if (footerState == FooterState.HAS_MORE && totalItemCount < (lastVisibleItem + 2)) {
+                    // Leaves HAS_MORE even when no listener is registered, so nothing fires again
+                    // until setLoading or setLoadError is called.
+                    requestNextPage();
                 }
             }
 
@@ -253,23 +279,19 @@
     }
 
     /**
-     * Meant to be called after a page loads. It clears the in-flight flag and the error, and
-     * loadMoreFlag decides whether more pages may be requested. The footer is not redrawn here; it
-     * changes on its next bind.
+     * Meant to be called after a page loads. It ends the loading or error state, and loadMoreFlag
+     * decides whether more pages may be requested or the footer marks the end of the list. The
+     * footer is not redrawn here; it changes on its next bind.
      */
     public void setLoading(boolean loadMoreFlag) {
-        loadingMore = false;
-        hasMore = loadMoreFlag;
-        loadError = false;
+        footerState = loadMoreFlag ? FooterState.HAS_MORE : FooterState.NO_MORE;
     }
 
     /**
      * Stops scroll-triggered loading and makes the footer show the retry view on its next bind.
      */
     public void setLoadError() {
-        loadingMore = false;
-        hasMore = false;
-        loadError = true;
+        footerState = FooterState.ERROR;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -345,6 +367,11 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the footer is reached or its retry view is tapped. No further call follows
+         * until the host answers with setLoading or setLoadError, which it may do before
+         * returning.
+         */
         void onLoadMore();
     }
 
